MonthPickerContent can only end its handleMonthAction call with 49152, 32768 or 16384, chosen by the variant byte, and any byte other than 0 or 1 silently means 16384. A caller that needs another trailing value, such as 0, has no way to ask for it. Let callers build the content with a trailing value of their own, through a static withFlags that takes the same state followed by an int, and have that value reach handleMonthAction as given. Content built that way should report variant -1. Existing constructor calls must behave exactly as they do now.

The class holds a month picker's state and hands it to Dimens.handleMonthAction on every invoke. The only part of that call a caller cannot set is the last argument. The constructor takes a byte, and invoke switches on it: 0 gives 49152, 1 gives 32768, and everything else gives 16384. The two smaller numbers add up to the largest, so the argument looks like a set of two bits, of which the class offers three combinations.

The gap is easy to see with a concrete wish. Suppose a caller wants neither bit set, so a trailing 0. Passing (byte) 0 gives 49152, and passing (byte) 3 lands in the default branch and gives 16384. No byte gives 0, and nothing signals that an unknown byte has been treated as the default. The cause is that the byte is a selector into a closed list and not the value itself.

The obvious move within the present shape is a fourth case. I don't want that, for two reasons. Each case repeats the whole thirteen-argument call, so every new value costs another copy that must stay in step with the others. It would also take a byte that today means 16384 and give it a new meaning. At least one caller relies on the default branch: ScreenContentLambda5 passes (byte) 2, which must go on producing 16384. I would rather leave the meaning of every byte alone.

A second public constructor ending in an int instead of a byte is the next candidate. Overload resolution would keep the (byte) 2 call on the byte version, so it would be compatible. The trouble is the reader: a trailing 2 without the cast would compile and send 2 as the flags, while with the cast it would select 16384. Two constructors that differ only in that cast invite mistakes. A static withFlags with the same leading parameters says at the call site which meaning the last number has, so I go with that.

Internally I settle the trailing value when the instance is built and store it in a private final int. The public constructor keeps its signature and delegates to a private one, passing the byte along together with the number that flagsFor returns for it. withFlags goes to the same private constructor with the caller's int. After that invoke has no decision left to make, and the three near-identical calls become a single one that ends in this.flags. Resolving the byte early is safe because variant is final, so the switch could never have given a different answer on a later invoke.

The variant field needs some care because it is public and final, so it must hold something on instances that never had a variant. I set it to -1 there and say so in its comment. This isn't a reserved number: someone may still pass (byte) -1 to the constructor, and that keeps giving 16384, since flagsFor treats it like any other unknown byte. So -1 alone doesn't prove that an instance came from withFlags. That is acceptable, because variant no longer steers invoke at all, and the old comment describing it as read by the switch in invoke has to change accordingly.

Working through the values: the constructor with (byte) 2 sends 16384 now and will send 16384 afterwards, because flagsFor reaches its default. The constructor with (byte) 0 likewise stays at 49152. withFlags ending in 0 sends 0, which no byte can produce today, and withFlags ending in 49152 sends the same number as variant 0 while reporting variant -1. The state arguments keep their order and the holders are stored as the same references on either route.

I do no range check on the int. This class doesn't define what the number means; handleMonthAction does, and rejecting values here would mean guessing at its rules. Whether it copes sensibly with combinations beyond the three used so far still has to be checked on that side before a caller relies on one. The comment on withFlags therefore promises only that the value is passed on as given.

A test should pin the mapping for bytes 0, 1, 2 and -1 to 49152, 32768, 16384 and 16384, then show that withFlags delivers 0 and some arbitrary int untouched, with variant reading -1. It should also invoke the same instance twice and expect the same trailing value both times, and confirm that the holders arriving are the very ones handed in. Since handleMonthAction is called statically on Dimens, observing its arguments probably needs a static mock or a substitute Dimens on the test classpath.

@@ -10,11 +10,13 @@
 import kotlin.Unit;
 
 /**
- * Variants pass the same state to handleMonthAction and differ only in its last argument.
+ * Variants pass the same state to handleMonthAction and differ only in its last argument, which a
+ * caller can also supply directly through withFlags.
  */
 public final class MonthPickerContent implements Clock2 {
     /**
-     * Read only by the switch in invoke; nothing else in the class depends on it.
+     * Picks the last argument of handleMonthAction when the public constructor is used. Instances
+     * built by withFlags carry -1 here, which has no effect on them.
      */
     public final byte variant;
     public final boolean selectable;
@@ -33,13 +35,25 @@
     public final MutableStateHolder endState;
     public final MutableStateHolder pickerState;
     public final SessionManager2 colorScheme;
+    /**
+     * Last argument of handleMonthAction, settled when the instance is built.
+     */
+    private final int flags;
 
     /**
      * Parameter order matches the argument order of handleMonthAction, except that the trailing
      * byte picks a constant instead of being passed on.
      */
     public MonthPickerContent(boolean selectable, YearMonth yearMonth, CoroutineScope coroutineScope, MutableStateHolder yearState, MutableStateHolder monthState, MutableStateHolder dayState, MutableStateHolder rangeState, IdCounter idCounter, MutableStateHolder startState, MutableStateHolder endState, MutableStateHolder pickerState, SessionManager2 sessionManager2, byte b) {
+        this(selectable, yearMonth, coroutineScope, yearState, monthState, dayState, rangeState, idCounter, startState, endState, pickerState, sessionManager2, b, flagsFor(b));
+    }
+
+    /**
+     * Takes the variant and the already settled last argument side by side.
+     */
+    private MonthPickerContent(boolean selectable, YearMonth yearMonth, CoroutineScope coroutineScope, MutableStateHolder yearState, MutableStateHolder monthState, MutableStateHolder dayState, MutableStateHolder rangeState, IdCounter idCounter, MutableStateHolder startState, MutableStateHolder endState, MutableStateHolder pickerState, SessionManager2 sessionManager2, byte b, int flags) {
         this.variant = b;
+        this.flags = flags;
         this.selectable = selectable;
         this.month = yearMonth;
         this.theme = coroutineScope;
@@ -54,23 +68,30 @@
         this.colorScheme = sessionManager2;
     }
 
+    /**
+     * Builds the content with a caller-chosen last argument for handleMonthAction, which is passed
+     * on as given. The other parameters are those of the public constructor.
+     */
+    public static MonthPickerContent withFlags(boolean selectable, YearMonth yearMonth, CoroutineScope coroutineScope, MutableStateHolder yearState, MutableStateHolder monthState, MutableStateHolder dayState, MutableStateHolder rangeState, IdCounter idCounter, MutableStateHolder startState, MutableStateHolder endState, MutableStateHolder pickerState, SessionManager2 sessionManager2, int flags) {
+        return new MonthPickerContent(selectable, yearMonth, coroutineScope, yearState, monthState, dayState, rangeState, idCounter, startState, endState, pickerState, sessionManager2, (byte) -1, flags);
+    }
+
+    private static int flagsFor(byte variant) {
+        // Variant 0 gives 49152, which is 32768 + 16384, the values used by variant 1 and by the
+        // default. Any variant other than 0 or 1 falls to the default.
+        switch (variant) {
+            case 0:
+                return 49152;
+            case 1:
+                return 32768;
+            default:
+                return 16384;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Variant 0 passes 49152, which is 32768 + 16384, the values used by variant 1 and by the
-        // default. Any variant other than 0 or 1 falls to the default.
-        switch (this.variant) {
-            case 0:
-                // The trailing constant is the only thing the variants change; all other arguments
-                // stay identical across the three branches.
-                Dimens.handleMonthAction(this.selectable, this.month, this.theme, this.yearState, this.monthState, this.dayState, this.rangeState, this.shape, this.startState, this.endState, this.pickerState, this.colorScheme, 49152);
-                break;
-            case 1:
-                Dimens.handleMonthAction(this.selectable, this.month, this.theme, this.yearState, this.monthState, this.dayState, this.rangeState, this.shape, this.startState, this.endState, this.pickerState, this.colorScheme, 32768);
-                break;
-            default:
-                Dimens.handleMonthAction(this.selectable, this.month, this.theme, this.yearState, this.monthState, this.dayState, this.rangeState, this.shape, this.startState, this.endState, this.pickerState, this.colorScheme, 16384);
-                break;
-        }
+        Dimens.handleMonthAction(this.selectable, this.month, this.theme, this.yearState, this.monthState, this.dayState, this.rangeState, this.shape, this.startState, this.endState, this.pickerState, this.colorScheme, this.flags);
         // Unit is returned for every variant, and any result from handleMonthAction is dropped.
         return Unit.INSTANCE;
     }
